HiddenCategoryFilter carries the hidden category ids for movies, series and TV, but it cannot say whether a given category is hidden. Code holding a filter has to pick the right set and do the lookup itself, including for items with no category. Let the filter answer that question for each of the three kinds, treating a missing category as not hidden. Existing use must keep working.

The class describes itself as a grouping of three sets with equality, hashing and text output, and that is all it offers. The constructor assigns movieCategoryIds, seriesCategoryIds and tvCategoryIds straight from its arguments, and nothing here interprets them. The question the type exists to settle, whether a category is hidden, is left to whoever holds the filter. The three sets share one type, Set<String>, so picking the series set while checking a movie compiles without complaint and simply gives a wrong answer.

Missing categories are the second awkward spot. Because the constructor keeps whatever Set it is handed, how a null lookup behaves depends on that implementation. A HashSet answers false, while a set made by Set.of throws a NullPointerException from contains(null). Take a filter with movie ids Set.of("12"), series ids Set.of("7") and no TV ids. Today a caller looks up "12" in the movie set directly and gets true, but the same lookup for a movie whose category is null throws. With the new methods, hidesMovieCategory("12") gives true, hidesSeriesCategory("12") gives false, and hidesMovieCategory(null) gives false.

I want one method per kind, not a single method taking a kind argument. The type already separates the kinds by name in its fields and constructor parameters, and a kind argument would need a new enum or string that callers map to for no gain. Normalising the sets in the constructor, for instance copying them into HashSets, would also settle the null case, but it would change the deliberate assignment of the caller's references. A small private helper that tests for null before calling contains gives the same safety and leaves construction alone. It also keeps the null rule in one place for all three kinds.

Treating null as not hidden is the sensible reading: hiding is by category id, and an item without one cannot have been selected that way. I do not extend this to blank ids. An empty string is a legal set element, so if a set holds it the lookup should honour it, and otherwise contains already answers false. Ids are matched exactly, with no trimming or case folding, as a direct lookup does. The global search code falls back to a filter built with no arguments when a playlist has no entry, and since that means empty sets, every question to such a filter answers false.

The additions only read the sets, so code that constructs filters or uses the sets directly is unaffected and can move over when convenient. The class description needs to mention the lookup, since it lists what the type provides. A test should put a different id in each set and check that each method sees only its own kind, then check that null gives false on filters built from Set.of, where a bare contains would throw.

@@ -1,6 +1,7 @@
 /*
- * Groups three sets of category ids, one each for movies, series and TV, with equality, hashing
- * and text output over the three sets.
+ * Groups three sets of hidden category ids, one each for movies, series and TV, and answers
+ * whether a category of each kind is hidden. Equality, hashing and text output cover the three
+ * sets.
  */
 package app.home2;
 
@@ -29,6 +30,35 @@
       this.movieCategoryIds = movieCategoryIds;
       this.seriesCategoryIds = seriesCategoryIds;
       this.tvCategoryIds = tvCategoryIds;
+   }
+
+   /**
+    * Tells whether the movie category with this id is hidden. A null id, meaning no category, is
+    * never hidden.
+    */
+   public final boolean hidesMovieCategory(String categoryId) {
+      return containsId(this.movieCategoryIds, categoryId);
+   }
+
+   /**
+    * Tells whether the series category with this id is hidden. A null id, meaning no category, is
+    * never hidden.
+    */
+   public final boolean hidesSeriesCategory(String categoryId) {
+      return containsId(this.seriesCategoryIds, categoryId);
+   }
+
+   /**
+    * Tells whether the TV category with this id is hidden. A null id, meaning no category, is
+    * never hidden.
+    */
+   public final boolean hidesTvCategory(String categoryId) {
+      return containsId(this.tvCategoryIds, categoryId);
+   }
+
+   private static boolean containsId(Set<String> categoryIds, String categoryId) {
+      // The sets come from the caller, and some Set implementations throw on contains(null).
+      return categoryId != null && categoryIds.contains(categoryId);
    }
 
    @Override
